The cart-line buttons on the sale screen (minus, plus, line note, line discount and delete) only check that a line is selected at all. If the selected position no longer matches a line in the cart, for example after the last line was deleted and the selection was left pointing past the end, the click goes through with that position. A second press on delete then crashes the screen. Deleting a line also reports a refresh range that can run past the end of the list. Clicks on a stale selection should be ignored, the same way clicks with no selection are, and removal should only report rows that really exist.

Cases 10, 6, 12, 13 and 11 each take `activity.getSelectedLineIndex()` and act when it is zero or more. The only rejected value is a negative one, which the comment above case 10 calls no selection. Nothing checks the upper bound against `activity.cartLines`. The listener never touches the selection after it changes the cart. Case 11 removes the line at `selIdx` and leaves any reset of the selection to the activity, which probably keeps the old number.

The crash follows directly. Take a cart of three lines with the third selected, index 2. Delete runs `cartLines.remove(2)`, and two lines remain. If the selection still reads 2 and delete is pressed again, `cartLines.remove(2)` on a two-element list throws IndexOutOfBoundsException on the UI thread. The same stale 2 reaches `decrementLine`, `incrementLine`, `editLineMessage` and `editLineDiscount`. Those probably index the same list and fail the same way, or they edit a line the cashier did not pick.

The refresh after a removal has its own bound problem. It calls `notifyItemRangeChanged(selIdx, activity.cartLines.size())`, which passes the whole remaining size as the item count, not the number of rows after the removed one. In the three-line example, removing index 2 gives a range starting at 2 with count 2. That covers positions 2 and 3 in a list whose last position is now 1. Removing index 1 gives start 1, count 2, which covers positions 1 and 2 when only position 1 moved up. Only removing index 0 happens to be right. The rows that need a rebind are those from `selIdx` to the new end, so the count should be `size() - selIdx`. When the removed line was the last one, that count is zero and no range change is needed.

For the selection, I want one place that decides whether it designates a real line. I will add a private method, `selectedCartLineIndex`, that reads `getSelectedLineIndex()`. It returns that value only when it is at least zero and below `cartLines.size()`, and returns -1 otherwise. The five cases then call it in place of the raw getter and keep their existing `>= 0` tests unchanged. An out-of-range selection takes the same silent skip as no selection.

I prefer this to repeating `sel < cartLines.size()` in five conditions, where one case could drift from the others. I also prefer it to clamping the index to the last line. Clamping would quietly apply a discount, a note or a deletion to a line the user never chose, which is worse at a till than doing nothing. I do not add a toast either. Negative selections are silent today, and a stale selection is the same situation to the cashier. Fixing the selection bookkeeping inside the activity would be the deeper fix, but that code belongs to the activity. The listener should still not trust an index it is about to use for removal.

The edge cases for the new bound are these. An empty cart gives size zero, so every index, including 0, is rejected. Index `size() - 1` is accepted. Index `size()` is rejected. With the fix, the first example goes like this: deleting the third of three lines calls `remove(2)` and `notifyItemRemoved(2)`. The shifted count is 2 - 2 = 0, so the range change is skipped, and totals are refreshed. A second press with the selection still at 2 now sees 2 >= 2 and does nothing, with no exception. Deleting index 1 of three gives a range of start 1 and count 1.

The comment above case 10 currently says a negative index skips the line edits. It has to say that the skip also covers a selection past the end of the cart and that case 11 is included. The comment in case 11 about the range change needs rewording to describe the narrower range and the skip for the last line. Other cases and the callers are unaffected, because the constructor, fields and action codes stay as they are.

A test should pin down a few things. With three lines and the selection at 3, codes 6, 10, 11, 12 and 13 must leave `cartLines` unchanged and must not call the activity's line methods. With the selection at 2, code 11 must remove the last line, call `notifyItemRemoved(2)` and issue no range change. With the selection at 0, it must issue a range change of start 0 and count 2. An empty cart with the selection at 0 must make every line code a no-op.

@@ -29,6 +29,19 @@
    public VenteClickListener(final VenteActivity activity, final int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the selected cart line index when it designates an existing line of cartLines, or -1
+    * when nothing is selected or the selection points past the end of the cart, as it can after
+    * the last lines were removed.
+    */
+   private int selectedCartLineIndex() {
+      int index = activity.getSelectedLineIndex();
+      if (index < 0 || index >= activity.cartLines.size()) {
+         return -1;
+      }
+      return index;
    }
 
    @Override
@@ -120,36 +133,41 @@
          return;
 
       case 10:
-         // The line edits in cases 10, 6, 12 and 13 act only when a line is selected; a negative
-         // index skips them silently.
-         int selDec = activity.getSelectedLineIndex();
+         // The line edits in cases 10, 6, 12, 13 and 11 act only when the selection designates an
+         // existing cart line; no selection, or a selection left past the end of the cart, skips
+         // them silently.
+         int selDec = selectedCartLineIndex();
          if (selDec >= 0) activity.decrementLine(selDec);
          return;
 
       case 6:
-         int selInc = activity.getSelectedLineIndex();
+         int selInc = selectedCartLineIndex();
          if (selInc >= 0) activity.incrementLine(selInc);
          return;
 
       case 12:
-         int selMsg = activity.getSelectedLineIndex();
+         int selMsg = selectedCartLineIndex();
          if (selMsg >= 0) activity.editLineMessage(selMsg);
          return;
 
       case 13:
-         int selRem = activity.getSelectedLineIndex();
+         int selRem = selectedCartLineIndex();
          if (selRem >= 0) activity.editLineDiscount(selRem);
          return;
 
       case 11:
          // Suppression d'une ligne du panier
-         int selIdx = activity.getSelectedLineIndex();
+         int selIdx = selectedCartLineIndex();
          if (selIdx >= 0) {
-             // The removal is followed by notifyItemRemoved and a range change from that index on,
-             // so later rows rebind with their new positions, and then totals are recomputed.
+             // The removal is followed by notifyItemRemoved and a range change covering only the
+             // rows that moved up, so they rebind with their new positions; removing the last line
+             // leaves no such rows and skips the range change. Totals are then recomputed.
              activity.cartLines.remove(selIdx);
              activity.cartAdapter.notifyItemRemoved(selIdx);
-             activity.cartAdapter.notifyItemRangeChanged(selIdx, activity.cartLines.size());
+             int shifted = activity.cartLines.size() - selIdx;
+             if (shifted > 0) {
+                 activity.cartAdapter.notifyItemRangeChanged(selIdx, shifted);
+             }
              activity.refreshTotals();
          }
          return;
